The verification screen prints the user's full ID card number in the ID card row as soon as the record loads. Anyone glancing at the phone sees the whole number, even though the user only opened the screen to check the verification state. Show the number masked by default, with only its first four and last four characters visible. Tapping the ID card row should reveal the full number, and tapping again should hide it. Nothing else about the states should change: the status text, the visibility of the rows and which rows are enabled.

Right now, when the reply has code 200, onSuccess shows the real-name and ID card rows and hides the arrow. It then branches on getIsCheck(). Each of the three branches, for 0, for 1 and for anything else, calls tvIdCardId.setText(userIdCardInfo.getData().getIdNo()), so the raw number goes straight into the view. No branch holds the number back. The non-200 branch sets the not_auth text, hides the rows and brings back the arrow and row. It leaves whatever text tvIdCardId had, which goes unseen because rlIdCard is GONE.

The number needs one place to live and one place that decides how to render it. I will keep the last received number in a field, idCardNo, next to a boolean showFullIdNo that starts false. A helper, showIdCardNo(), writes either the raw value or the masked value into tvIdCardId. A second helper, maskIdNo(), builds the masked string. It keeps a character only when the string is longer than 8 and the index falls in the first four or last four positions. Every other character becomes '*'. A null input gives "", so the helper is safe to call before anything has loaded.

In onSuccess I take the repeated setText out of the three isCheck branches. The number is instead stored and shown once, before the chain. The branches still set the same status text, the same real name and the same enabled state for rlGotoAuth. The order changes slightly: getData().getIdNo() now runs before getIsCheck(). If getData() is null, the NullPointerException still comes before any status text is set, and the catch still writes not_auth. So the failure path behaves as before. In the non-200 branch I clear idCardNo, reset showFullIdNo and call showIdCardNo(). A stale number therefore cannot reappear later, and the next record starts masked.

For the toggle, rlIdCard needs a click listener. initView runs after ButterKnife.bind, and onSuccess already uses rlIdCard without a null check, so the binding has probably set it by then. I register this activity as its listener in initView, the same way rlGotoAuth is registered. onClick currently switches on view.getId() against R.id.rl_goto_auth. Instead of adding a case for a layout id I would have to assume, I compare the view against the rlIdCard field before the switch. On a match I flip showFullIdNo, re-render and return. Clicks on rlGotoAuth still reach the switch and start RealNameAuthActivity with request code 2, as before.

I considered masking inside the layout, for example with a password transformation on the TextView. That would hide every character and leave the user unable to recognise their own number. Partial masking with a reveal on tap keeps the row useful. I also considered resetting the toggle in onResume on every fetch. That would hide the number again after the user returns from RealNameAuthActivity, and that is arguably surprising. The choice only lasts for this instance of the screen, and a new record arriving through the non-200 path resets it anyway.

Here is an example. Take an 18-character number 123456789012345678 with isCheck 1. Today the row shows 123456789012345678. After the change it shows 1234**********5678: four kept characters, ten stars, four kept characters. One tap shows 123456789012345678, and a second tap goes back to the masked form. A short value such as 1234567, which is 7 characters, is not longer than 8 and becomes *******. The rule never reveals most of a short string.

The onResume fetch re-runs onSuccess whenever the screen resumes. Each time, it stores the fresh number and renders it according to the current toggle. A number that changes between resumes is therefore always shown from the latest reply. The 401 handling in the finally block is untouched, and so are onActivityResult and the catch fallback.

A test should check maskIdNo on an 18-character value, on a value of exactly 8 characters (fully masked), on a value of 9 characters (first four, one star, last four) and on null (empty string). It should also check that two clicks on rlIdCard restore the masked text, and that a non-200 reply followed by a 200 reply shows the new number masked.

@@ -43,6 +43,9 @@
     RelativeLayout rlRealName;
     TextView tvIdCardId;
     RelativeLayout rlIdCard;
+    // Last ID number received, and whether the ID card row currently shows it unmasked.
+    private String idCardNo;
+    private boolean showFullIdNo = false;
 
     private void initView(){
         View titleView = findViewById(R.id.rl_title);
@@ -52,6 +55,8 @@
 
         rlGotoAuth = findViewById(R.id.rl_goto_auth);
         rlGotoAuth.setOnClickListener(this);
+        // Tapping the ID card row toggles between the masked and the full number.
+        rlIdCard.setOnClickListener(this);
     }
 
     @Override
@@ -72,8 +77,31 @@
         }
     }
 
+    // Shows the stored ID number in the ID card row, masked unless the user has tapped to reveal it.
+    private void showIdCardNo(){
+        tvIdCardId.setText(showFullIdNo && idCardNo != null ? idCardNo : maskIdNo(idCardNo));
+    }
+
+    // Keeps the first four and last four characters and replaces the rest with '*'. Numbers of
+    // eight characters or fewer are masked completely.
+    private String maskIdNo(String idNo){
+        if (idNo == null)
+            return "";
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++){
+            boolean keep = idNo.length() > 8 && (i < 4 || i >= idNo.length() - 4);
+            builder.append(keep ? idNo.charAt(i) : '*');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == rlIdCard){
+            showFullIdNo = !showFullIdNo;
+            showIdCardNo();
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_goto_auth:{
                 Intent intent = new Intent(mContext, RealNameAuthActivity.class);
@@ -125,26 +153,29 @@
                     rlRealName.setVisibility(View.VISIBLE);
                     rlIdCard.setVisibility(View.VISIBLE);
                     ivArrow.setVisibility(View.GONE);
+                    idCardNo = userIdCardInfo.getData().getIdNo();
+                    showIdCardNo();
                     if (userIdCardInfo.getData().getIsCheck() == 0) {
                         tvAuthStatus.setText(getString(R.string.checking));
                         tvRealName.setText(userIdCardInfo.getData().getIdName());
-                        tvIdCardId.setText(userIdCardInfo.getData().getIdNo());
                         rlGotoAuth.setEnabled(false);
                     } else if (userIdCardInfo.getData().getIsCheck() == 1) {
                         tvAuthStatus.setText(getString(R.string.checked_success));
                         tvRealName.setText(userIdCardInfo.getData().getIdName());
-                        tvIdCardId.setText(userIdCardInfo.getData().getIdNo());
                         rlGotoAuth.setEnabled(false);
                     } else {
                         tvAuthStatus.setText(getString(R.string.checked_error));
                         tvRealName.setText(userIdCardInfo.getData().getIdName());
-                        tvIdCardId.setText(userIdCardInfo.getData().getIdNo());
                         rlGotoAuth.setEnabled(true);
                     }
                 } else {
                     // A non-200 code in a reply containing success is treated as no record yet:
-                    // the detail rows are hidden, and the arrow and row come back.
+                    // the detail rows are hidden, the stored number is dropped and masking is
+                    // restored, and the arrow and row come back.
                     tvAuthStatus.setText(getString(R.string.not_auth));
+                    idCardNo = null;
+                    showFullIdNo = false;
+                    showIdCardNo();
                     ivArrow.setVisibility(View.VISIBLE);
                     rlRealName.setVisibility(View.GONE);
                     rlIdCard.setVisibility(View.GONE);
